The side toolbar's select and line-draw buttons toggle independently. A user can click select and then line, and both buttons stay highlighted. The presenter is told that line mode is on but never that select mode is off, so the board is left in two drawing modes at once.

The two buttons should behave as one group: at most one drawing tool is active at a time. Turning one tool on turns the other off, and the presenter hears about the old tool going off before the new one comes on. Clicking the active tool again still turns it off.

Today the constructor registers two separate click handlers for the drawing tools. The handler for toolbar_select flips the view's selected flag and passes the new value to presenter.selectMode. The handler for toolbar_line does the same flip and passes the new value to presenter.lineDrawMode, wrapped in a one-element list. Neither handler knows about the other button. Each view's own selected flag is the only state, and it is per view.

That independence causes the problem. Suppose select is clicked and then line. The first click calls selectMode(true) and highlights the select button. The second click calls lineDrawMode with a list holding true and highlights the line button. The presenter has now enabled both modes, and nothing ever tells it that select mode should end. The user sees two highlighted tool buttons. A toolbar like this is meant to hold one active tool, so this is a real gap in the window's own job of routing buttons to the presenter.

The fix belongs in the window because the exclusivity is about the buttons, not the router. The presenter exposes selectMode and lineDrawMode as separate calls with no notion of a current tool. The simplest consistent approach is for the window to remember which drawing tool is active. Turning the old tool off through the same presenter call uses false, so each mode gets a matching off call for every on call.

I plan a small private enum DrawTool with Select and Line. Two fields go next to it: activeTool and activeToolView, the view whose selected flag should be cleared when the tool goes off. Both click handlers then call one method, onDrawToolClicked, with their tool and the clicked view. Keeping the view that arrives in the click callback avoids looking buttons up again. It also avoids relying on any API of the $ helper beyond the clicked call the file already uses.

The logic of onDrawToolClicked is this. If the clicked tool is already active, it is turned off and nothing else happens, which keeps the existing second-click-turns-off behaviour. Otherwise any active tool is turned off first, then the clicked view is selected, recorded as active and reported with true. Turning off happens in deactivateDrawTool. It returns at once when no tool is active. Otherwise it clears the view's selected flag, resets both fields and then reports the previous tool with false. It resets the fields before notifying, so the state is already consistent if the presenter reacts by calling back into the window.

A third helper, notifyDrawTool, maps a tool and a boolean onto the presenter. Select goes to presenter.selectMode(enabled). Line goes to presenter.lineDrawMode(Collections.singletonList(enabled)), exactly the call shape the line handler uses now, so Collections stays imported and no new import is needed. The comments that sit in the handlers today move into this helper. The comment about the flag being flipped before it is read no longer describes anything, because the state now comes from activeTool and not from the view's flag. I replace it with a comment that says where the value comes from. The note that line mode takes a one-element list stays true and moves with the call.

I considered keeping the views' selected flags as the source of truth. Each handler would check the other button's flag through a stored reference. That spreads the rule over two lambdas and needs both views known in both. A single activeTool field states the rule in one place, and adding a third drawing tool later would need only a new enum constant and a new case.

Here are concrete sequences. Under the present code, clicking select, then line, then line again gives selectMode(true), lineDrawMode([true]), lineDrawMode([false]), and the select button stays highlighted throughout. Under the new code the same clicks give selectMode(true), then selectMode(false) followed by lineDrawMode([true]), then lineDrawMode([false]). At the end no button is highlighted and no mode is on. Clicking select twice gives selectMode(true) then selectMode(false) in both versions, so the plain toggle case does not change.

There are edge cases to consider. The first click has no active tool, so deactivateDrawTool does nothing and only the on call is made. The order of the calls when switching matters: off for the old tool comes strictly before on for the new one, so the presenter never sees both modes enabled even briefly. The group, text and courseware buttons are untouched. They do not take part in the drawing group, and clicking them leaves the active tool as it is. The text popup still opens and closes on its own button, and its lazy creation stays as is. onDestroy is not touched. It tears down the window, the presenter and the popup as before, and I deliberately make no presenter calls there.

Callers are not affected. GroupClassActivity only constructs the window and hosts its view. DrawTextSettingWindow and the existing test use ColorSelectData and SelectSrc, which stay exactly as they are. The new enum is private, so nothing outside can depend on it. The class javadoc describes the two drawing buttons, so I update it and the header comment to say that the buttons form one group with at most one active.

A test should pin down the call order on a switch: with select active, clicking line must produce selectMode(false) before lineDrawMode with a list holding true, and the select view must end up unselected. It should also check that clicking the active tool again produces only its off call. It should check that a first click with nothing active produces only the on call. Finally, it should check that a click on a non-drawing button leaves the active tool and its highlight alone.

@@ -3,7 +3,8 @@
  * straight to router subjects. The constructor makes the presenter with the window's router,
  * stores it through setPresenter and then registers the click handlers. The text-settings popup is
  * created lazily and shared between clicks. onDestroy tears down the window, then the presenter,
- * then the popup if it exists.
+ * then the popup if it exists. The select and line buttons form one group: at most one of them is
+ * on, and switching tools turns the old one off before the new one comes on.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -18,12 +19,16 @@
 import java.util.Collections;
 
 /**
- * Side toolbar: select mode and line draw (toggles), group manage, text settings and courseware.
+ * Side toolbar: select mode and line draw (mutually exclusive toggles), group manage, text settings
+ * and courseware.
  */
 public class ToolbarWindow extends ToolbarBaseWindow implements ToolbarContract.View {
 
     private ToolbarPresenter presenter;
     private DrawTextSettingWindow drawTextSettingWindow;
+    // The drawing tool that is on, or null when none is; its button is the one kept selected.
+    private DrawTool activeTool;
+    private View activeToolView;
 
     public ToolbarWindow(Context context) {
         super(context);
@@ -32,17 +37,8 @@
         ToolbarPresenter toolbarPresenter = new ToolbarPresenter(this);
         toolbarPresenter.setRouter(iRouter);
         setPresenter(toolbarPresenter);
-        $.id(R.id.toolbar_select).clicked(v -> {
-            // The selected flag is flipped before it is read, so the presenter gets the new state:
-            // true on the first click, false on the second.
-            v.setSelected(!v.isSelected());
-            presenter.selectMode(v.isSelected());
-        });
-        $.id(R.id.toolbar_line).clicked(v -> {
-            v.setSelected(!v.isSelected());
-            // Line mode takes a list, and here it holds one element, the new selected state.
-            presenter.lineDrawMode(Collections.singletonList(v.isSelected()));
-        });
+        $.id(R.id.toolbar_select).clicked(v -> onDrawToolClicked(DrawTool.Select, v));
+        $.id(R.id.toolbar_line).clicked(v -> onDrawToolClicked(DrawTool.Line, v));
         $.id(R.id.toolbar_group).clicked(v -> presenter.groupManage());
         // The same button both opens and closes the popup, depending on whether it is showing.
         $.id(R.id.toolbar_text).clicked(v -> {
@@ -58,6 +54,48 @@
         });
         // Courseware is only ever enabled from here; nothing in this window posts false.
         $.id(R.id.toolbar_courseware).clicked(v -> iRouter.getSubjectByKey(EventKey.CoursewareManageEnable).onNext(true));
+    }
+
+    /**
+     * Toggles a drawing tool. Clicking the active tool turns it off; clicking another one first
+     * turns the active tool off, so the presenter never has two drawing modes on together.
+     */
+    private void onDrawToolClicked(DrawTool tool, View v) {
+        if (activeTool == tool) {
+            deactivateDrawTool();
+            return;
+        }
+        deactivateDrawTool();
+        v.setSelected(true);
+        activeTool = tool;
+        activeToolView = v;
+        notifyDrawTool(tool, true);
+    }
+
+    private void deactivateDrawTool() {
+        if (activeTool == null) {
+            return;
+        }
+        // State is cleared before the presenter hears of it, so a callback sees no active tool.
+        DrawTool previous = activeTool;
+        activeToolView.setSelected(false);
+        activeTool = null;
+        activeToolView = null;
+        notifyDrawTool(previous, false);
+    }
+
+    private void notifyDrawTool(DrawTool tool, boolean enabled) {
+        // The state passed on is the one the window tracks: true when the tool comes on, false
+        // when it goes off.
+        switch (tool) {
+            case Select:
+                presenter.selectMode(enabled);
+                break;
+            case Line:
+                // Line mode takes a list, and here it holds one element, the new state.
+                presenter.lineDrawMode(Collections.singletonList(enabled));
+                break;
+        }
     }
 
     @Override
@@ -83,6 +121,13 @@
     }
 
     /**
+     * Drawing tools on the toolbar; at most one of them is on at a time.
+     */
+    private enum DrawTool {
+        Select, Line
+    }
+
+    /**
      * A colour picked for drawing, with the tool it was picked for.
      */
     public static class ColorSelectData {
